Several options of the custom Ant tasks have no test yet. The ebcdic task's own error messages mention filesets, but only the single file attribute is exercised. For the prompting and display tasks, only the common paths are covered: one wrong answer, then a long text. Nothing checks a foreach whose fileset matches no files, a foreach with several nested tasks, or setproperty creating a property that did not exist. Cases for these are wanted, so that a regression in any of them fails the build instead of surfacing in a real install script.

The test class drives every custom task through a real Ant project. The run helper writes build.xml into the temporary directory, attaches a listener that keeps messages at info priority and above, points System.in at the given text, and executes target t. The existing cases each cover one area: a broad smoke run of all the tasks, prompt answers and end of input, paging of a 46-line text, ebcdic's error messages, a missing JCE provider, and foreach's two argument errors.

The header comment sums up that coverage as normal runs, prompt answers, paging and error messages. Set against what the tasks visibly offer, some gaps stand out. In conversionErrorsFailTheBuild the expected messages begin with "Specify at least one source" and "Use a fileset". Those messages tell a user that ebcdic accepts a nested fileset, yet no test converts files that way. Because the conversion rewrites files in place, a fileset path that converts nothing, or converts files outside the pattern, would go unnoticed today.

The prompting tests check one wrong answer followed by a token ("nope\nno\n"), an empty line, and end of input. They never answer with the last token, which the prompt prints after "or". That token is the one most exposed to an off-by-one when the token list is split or joined. They also never check that the prompt repeats more than once, or what happens when every answer is wrong until input runs out. With "x\ny\nno\n" the property should be "no" and the prompt "Go ([yes], no or maybe):" should be logged three times, since the existing comment says the prompt appears once per line read. The present lines pin down only the two-prompt case.

The display test only covers a text long enough to page. Its expectations show a pause after line 23 and after line 45, and no pause after line 46, the last line. So a three-line text should produce no pause string at all. Nothing currently guards against a change that makes display always stop at least once.

For foreach, the smoke test shows one nested echo per file with f set to the absolute path. The error test shows that missing property or missing nested tasks are refused. Two questions stay open: what a fileset that matches nothing does, and whether several nested tasks all run, in order, for each file. An empty loop should simply run no nested task and let the target continue. It should not fail, and it should not run the body once with an unset property. Several nested tasks should interleave per file, not run as separate passes.

setproperty is only shown replacing a value that property set. It is just as likely to be used for a name nobody has defined yet, and to be called repeatedly on the same name, with later tasks reading the result.

I considered widening the run helper itself, for example letting it preset user properties or run targets other than t. No gap I found needs that. Every missing case can be written as a build file against the current helper, so the helper stays as it is. The one addition is a small read helper that returns a file of the build directory as text in a given charset. The existing tests spell this out as new String(Files.readAllBytes(...), charset) each time, and the new cases read several files. I leave the existing assertions untouched rather than rewriting them to use it, so no current check changes.

For ebcdic I write a.txt and b.txt plus a c.dat that the pattern *.txt excludes, and convert through a nested fileset. a.txt and b.txt must read back as "first\n" and "second\n" when decoded as Cp500, the same check the smoke test uses for the file attribute. c.dat must still read "third\n" as US-ASCII. The build.xml that run writes also sits in the directory, but it does not match *.txt, so it stays out of the way. The nested element is probably called fileset, as the "Use a fileset" message suggests.

For choice, one test answers "maybe" and then "yes" in separate runs. It counts the prompt in the shared log with split and a limit of -1, as the display test counts pauses, and expects two prompts in total. The prompt text holds brackets and parentheses, so I quote it with java.util.regex.Pattern.quote rather than passing it raw to split. The file already calls java.util.Arrays fully qualified, so a fully qualified Pattern needs no new import. I then clear the log with setLength(0) before the three-prompt run so that the count covers only that run. A final run with "x\n" should fall back to the default "yes". The wrong answer makes the task read again, that read reaches end of input, and end of input gives the default according to the existing test. That last step is probably how the loop is built, and the case pins it down.

The display case writes "one\ntwo\nthree\n". It expects those lines to appear consecutively in the log, because each message is appended with its own line end. It also expects indexOf of "-- press Enter to continue --" to be -1. I stay away from a text of exactly 23 lines. The existing expectations do not say whether a page that ends exactly at the last line pauses, and a test should not guess.

The foreach case with an empty fileset uses includes='*.none'. Its nested echo writes to a file named each, and a plain echo follows the loop. The file each must not exist, and "after loop" must be in the log. A second case runs two appending echoes per file over a.txt and b.txt, one writing "[" plus the path and one writing "]". It expects "[" + path of a.txt + "]" followed by the same for b.txt. The current smoke test already shows that a.txt comes before b.txt, so the order is safe to assert.

The setproperty case creates fresh with value made, sets counter to 1 and then to 2, and echoes "${fresh},${counter}" into a file. Both properties must read back from the project, and the file must read "made,2" as UTF-8. echo writes with the platform encoding, but the text is plain ASCII, so decoding it as UTF-8 is safe.

Each new test goes next to the existing test for the same area, so the file keeps its order from smoke run to prompts, display, errors and foreach. The header comment's summary of what the tests cover becomes incomplete, so I extend it to name nested filesets, repeated prompts, short texts and empty loops. No existing assertion is dropped or loosened, and the run helper behaves exactly as before. The only shared state the new tests touch is the per-instance log, which JUnit recreates for each test.

@@ -2,8 +2,9 @@
  * Runs the custom Ant tasks end to end: each test writes a build file that declares them, executes
  * its target t in a fresh Project, and checks the files, properties and captured log. run feeds
  * the given text to System.in for the prompting tasks and restores the real stream afterwards. The
- * tests cover normal runs of the tasks, prompt answers and end of input, paging of displayed text,
- * and the error messages of failing tasks.
+ * tests cover normal runs of the tasks and their less common options (nested filesets, repeated
+ * prompts, short texts, empty loops and several nested tasks), prompt answers and end of input,
+ * paging of displayed text, and the error messages of failing tasks.
  */
 package com.garnetor.build.ant;
 
@@ -97,6 +98,11 @@
         return project;
     }
 
+    /** Reads a file of the build directory as text in the given encoding. */
+    private String read(String name, String encoding) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()), encoding);
+    }
+
     @Test
     void buildRunsEachTask() throws Exception {
         Files.write(new File(dir, "a.txt").toPath(), "Hello, EBCDIC\n".getBytes(StandardCharsets.US_ASCII));
@@ -134,6 +140,20 @@
     }
 
     @Test
+    void ebcdicConvertsEveryFileOfANestedFileset() throws Exception {
+        Files.write(new File(dir, "a.txt").toPath(), "first\n".getBytes(StandardCharsets.US_ASCII));
+        Files.write(new File(dir, "b.txt").toPath(), "second\n".getBytes(StandardCharsets.US_ASCII));
+        Files.write(new File(dir, "c.dat").toPath(), "third\n".getBytes(StandardCharsets.US_ASCII));
+        run("<target name='t'><ebcdic><fileset dir='.' includes='*.txt'/></ebcdic></target>", "");
+        // Both files matched by the fileset read back as Cp500, so each was converted in place
+        // just as a single file attribute is.
+        assertEquals("first\n", read("a.txt", "Cp500"));
+        assertEquals("second\n", read("b.txt", "Cp500"));
+        // c.dat lies outside the fileset and keeps its ASCII bytes.
+        assertEquals("third\n", read("c.dat", "US-ASCII"));
+    }
+
+    @Test
     void promptsRepeatUntilATokenAndEndAtEndOfInput() throws Exception {
         String target = "<target name='t'><choice message='Go' tokens='yes,no,maybe' default='yes' property='go'/></target>";
         // "nope" is not one of the tokens, so the prompt repeats and "no" is taken.
@@ -150,6 +170,24 @@
     }
 
     @Test
+    void choiceTakesAnyTokenAfterAnyNumberOfWrongAnswers() throws Exception {
+        String target = "<target name='t'><choice message='Go' tokens='yes,no,maybe' default='yes' property='go'/></target>";
+        String prompt = java.util.regex.Pattern.quote("Go ([yes], no or maybe):\n");
+        // The last token, shown after "or", is accepted like the others, and typing the default
+        // gives it just as an empty line does.
+        assertEquals("maybe", run(target, "maybe\n").getProperty("go"));
+        assertEquals("yes", run(target, "yes\n").getProperty("go"));
+        // Each of these two runs prompted once, since its first line was a token.
+        assertEquals(2, log.toString().split(prompt, -1).length - 1);
+        log.setLength(0);
+        // Two wrong answers in a row make the prompt appear three times before "no" is taken.
+        assertEquals("no", run(target, "x\ny\nno\n").getProperty("go"));
+        assertEquals(3, log.toString().split(prompt, -1).length - 1);
+        // Wrong answers up to the end of input still fall back to the default.
+        assertEquals("yes", run(target, "x\n").getProperty("go"));
+    }
+
+    @Test
     void displayPausesAfterEachPage() throws Exception {
         StringBuilder text = new StringBuilder();
         for (int i = 1; i <= 46; i++) {
@@ -166,6 +204,15 @@
     }
 
     @Test
+    void displayShowsShortTextWithoutPausing() throws Exception {
+        Files.write(new File(dir, "short.txt").toPath(), "one\ntwo\nthree\n".getBytes(StandardCharsets.US_ASCII));
+        run("<target name='t'><display file='" + new File(dir, "short.txt") + "'/></target>", "");
+        // The whole text fits on one page, so its lines follow each other with no pause at all.
+        assertTrue(log.indexOf("one\ntwo\nthree\n") >= 0, log.toString());
+        assertEquals(-1, log.indexOf("-- press Enter to continue --"), log.toString());
+    }
+
+    @Test
     void conversionErrorsFailTheBuild() throws Exception {
         // An ebcdic with neither a file nor a fileset is refused, as are a missing file and a
         // directory given as file.
@@ -175,6 +222,21 @@
         assertTrue(e.getMessage().startsWith("Could not find file"));
         e = assertThrows(BuildException.class, () -> run("<target name='t'><ebcdic file='.'/></target>", ""));
         assertTrue(e.getMessage().startsWith("Use a fileset"));
+    }
+
+    @Test
+    void setPropertyCreatesAndRepeatedlyReplacesValues() throws Exception {
+        Project p = run("<target name='t'>"
+            + "<setproperty name='fresh' value='made'/>"
+            + "<setproperty name='counter' value='1'/><setproperty name='counter' value='2'/>"
+            + "<echo file='seen' message='${fresh},${counter}'/>"
+            + "</target>", "");
+        // setproperty defines a property that did not exist before, and a second setproperty
+        // replaces the value of the first.
+        assertEquals("made", p.getProperty("fresh"));
+        assertEquals("2", p.getProperty("counter"));
+        // Tasks after them in the same target already see the new values.
+        assertEquals("made,2", read("seen", "UTF-8"));
     }
 
     @Test
@@ -208,4 +270,30 @@
             () -> run("<target name='t'>" + fileset + "<foreach filesetRef='all' property='f'/></target>", ""));
         assertEquals("no nested tasks specified", e.getMessage());
     }
+
+    @Test
+    void forEachOverAnEmptyFilesetRunsNothing() throws Exception {
+        run("<target name='t'><fileset id='none' dir='.' includes='*.none'/>"
+            + "<foreach filesetRef='none' property='f'><echo file='each' message='${f};'/></foreach>"
+            + "<echo message='after loop'/></target>", "");
+        // No file matches, so the nested echo never ran and never created its file, and the
+        // target went on past the loop.
+        assertTrue(!new File(dir, "each").exists());
+        assertTrue(log.indexOf("after loop") >= 0, log.toString());
+    }
+
+    @Test
+    void forEachRunsAllNestedTasksInOrderForEachFile() throws Exception {
+        Files.write(new File(dir, "a.txt").toPath(), "a\n".getBytes(StandardCharsets.US_ASCII));
+        Files.write(new File(dir, "b.txt").toPath(), "b\n".getBytes(StandardCharsets.US_ASCII));
+        run("<target name='t'><fileset id='texts' dir='.' includes='*.txt'/>"
+            + "<foreach filesetRef='texts' property='f'>"
+            + "<echo file='each' append='true' message='[${f}'/>"
+            + "<echo file='each' append='true' message=']'/>"
+            + "</foreach></target>", "");
+        // Both nested echoes ran for a.txt before either ran for b.txt, so every path is closed
+        // before the next one opens.
+        assertEquals("[" + new File(dir, "a.txt").getAbsolutePath() + "]"
+            + "[" + new File(dir, "b.txt").getAbsolutePath() + "]", read("each", "UTF-8"));
+    }
 }
